The multi-shift order screen crashes or shows the wrong label when the reply data does not line up with the post being edited. If the post's setting or clinician type has no matching entry in the loaded lists, the screen throws instead of opening. If the clinician types arrive more than once, the standard list keeps the old entries, so it holds duplicates. A type name made only of hyphens also breaks the short code. The screen should always open: known values are shown as today, and unknown ones leave the label or the "other" button as they are.

Today onChanged does three index lookups with no bounds check. The setting label reads skillTypes at getSetting() - 1. The "other" button reads otherTypes at getClinicianType() - 3. Then it calls split("-")[0] on the resulting name. Any of these can throw, and because it happens inside the observer, the screen goes down before loadSkillTypes is ever reached. The data comes from the server and from a saved post model, so a setting of 0, a type higher than the list holds, or a type list that has shrunk since the post was made is not unthinkable.

There is a second, quieter fault. otherTypes is cleared before it is refilled, but standardTypes is only appended to. If the clinician-type reply is delivered again, standardTypes doubles and is re-sorted, so its first entries become duplicates of one another. The baseRate line still picks index 0, which happens to be right, but any lookup by position past that is off. The fix is to clear standardTypes next to otherTypes. It is probably filled nowhere else, since this observer is what the activity registers for the clinician data, but I still want to check the activity for any seeding before this reply.

The other-type lookup has a subtler problem. The first two sorted types are only split off otherTypes when there are more than two. With two types or fewer, otherTypes keeps them, and index type - 3 maps type 3 onto the first standard type, which is the wrong name. Once both lists are rebuilt from the same reply, otherTypes at index N - 3 is exactly standardTypes at index N - 1 whenever the split happened. So I look the name up in standardTypes at type - 1, and I accept it only for an index of at least 2 and below the list size. That one rule covers the unsplit case for free: with two types or fewer, any index of 2 or more is already out of range. It also rejects type 0 or a negative type, which reach the else branch today.

I prefer this over keeping the otherTypes index with extra checks. Proving that otherTypes was trimmed would mean comparing the two sizes, which is awkward. It is also probable that the activity uses otherTypes for its picker, so I leave that list's contents and meaning alone and only stop reading names out of it here.

The settings lookup becomes a small helper that returns null when skillTypes is missing or the 1-based setting falls outside it. The caller then sets the label only when there is a name. The comment about skillTypes keeping its earlier value when slot 1 is not a skills reply stays true, and I leave it where it is.

For the short code I use indexOf('-') and substring instead of split. For any name that has text before its first hyphen the two give the same result, for example "AB-CD" gives "AB" either way, and "-X" gives an empty code both ways. The difference is a name such as "-" or "--". There, split drops every trailing empty piece and returns an empty array, so [0] throws, while the substring simply yields an empty code. The non-hyphen branch, up to three characters uppercased, stays as it is. When no name is found, neither the button text nor clinicianCode is touched, so both keep whatever they held before.

Some examples. Take a sorted reply of three types A, B, C and a post with clinician type 4. Now otherTypes is [C], index 1 throws, and the screen never reaches loadSkillTypes. With the helper, index 3 is not below the size of 3, so null comes back, the other button is highlighted with its old text, and loading continues. With type 3 the current code reads otherTypes[0] = C, and the new code reads standardTypes[2] = C, so the code is the same. For a setting of 0, the current code asks skillTypes for index -1 and throws, while the new code leaves the settings label unchanged.

Comments have to follow the code. The one that says type 5 reads otherTypes index 2 becomes a note on the helper: type 5 reads standardTypes index 4, which matches otherTypes index 2 after the split. The hyphen comment moves onto the short-code helper unchanged. The file header gains a sentence saying that lists are refilled and that unmatched values leave the label or button as they are. I keep the existing condition on the baseRate split. After clearing, both sizes are equal, so it behaves as before.

Tests should pin the type-3 and type-5 codes against today's output for a reply of more than five types. They should also cover type 4 with three types, setting 0, and a setting just past the end of skillTypes, all completing with loadSkillTypes called. A second delivery of the same reply should leave standardTypes at its single size. Finally, a type named only "-" should give an empty code instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Applies the clinician-type and skill replies to the multi-shift order screen, then continues by
  * calling loadSkillTypes. The reply is an array whose slot 0 may hold clinician types and slot 1
- * facility skills, and a slot of another type is skipped. It fills and sorts the type lists, sets
+ * facility skills, and a slot of another type is skipped. It refills and sorts the type lists, sets
  * the setting label from the post model and highlights the matching type button. For other types
- * it also derives a short code. A null array dismisses loading and offers a retry of
- * loadClinicianTypes.
+ * it also derives a short code. A setting or type that has no entry in the loaded lists leaves the
+ * label or the other button as it is instead of failing. A null array dismisses loading and offers
+ * a retry of loadClinicianTypes.
  */
 package app.facility.shifts.order;
 
@@ -33,7 +34,9 @@
         if (results != null) {
             if (results[0] instanceof ClinicianTypeResponseModel) {
                 ClinicianTypeResponseModel model = (ClinicianTypeResponseModel) results[0];
+                // Both lists are rebuilt from the reply, so a repeated reply does not pile up entries
                 activity.otherTypes.clear();
+                activity.standardTypes.clear();
                 activity.otherTypes.addAll(model.getClinicianTypes());
                 activity.standardTypes.addAll(model.getClinicianTypes());
                 Collections.sort(activity.otherTypes);
@@ -51,25 +54,21 @@
                 Collections.sort(activity.skillTypes = ((ClinicianSkillsResponseModel) results[1]).getFacilitySkills());
             }
             activity.parent.setVisibility(View.VISIBLE);
-            // Settings are 1-based: setting 2 reads skillTypes index 1.
-            activity.settings.setText(activity.skillTypes.get(activity.postModel.getSetting().intValue() - 1).getTypeName());
+            String settingName = settingName(activity.postModel.getSetting().intValue());
+            if (settingName != null) {
+                activity.settings.setText(settingName);
+            }
             if (activity.postModel.getClinicianType().intValue() == 1) {
                 activity.updateTypeButtons(R.id.button_cna);
             } else if (activity.postModel.getClinicianType().intValue() == 2) {
                 activity.updateTypeButtons(R.id.button_lpn);
             } else {
                 activity.updateTypeButtons(R.id.button_other);
-                // Types 1 and 2 use fixed buttons; type 5 reads otherTypes index 2, because the
-                // first two were removed above.
-                String typeName = activity.otherTypes.get(activity.postModel.getClinicianType().intValue() - 3).getTypeName();
-                // A hyphenated name keeps the part before the first hyphen as written, so AB-CD
-                // gives AB; otherwise up to three letters are uppercased, so abcd gives ABC.
-                if (typeName.contains("-")) {
-                    activity.buttonOther.setText(typeName.split("-")[0]);
-                } else {
-                    activity.buttonOther.setText(typeName.substring(0, Math.min(3, typeName.length())).toUpperCase());
+                String typeName = otherTypeName(activity.postModel.getClinicianType().intValue());
+                if (typeName != null) {
+                    activity.buttonOther.setText(shortCode(typeName));
+                    activity.clinicianCode = activity.buttonOther.getText().toString();
                 }
-                activity.clinicianCode = activity.buttonOther.getText().toString();
             }
             activity.loadSkillTypes();
         } else {
@@ -77,4 +76,33 @@
             SnackbarHelper.getInstance(activity).showServerErrorSnackbar(activity.parent, new OrderShiftClinicianRetryActionCallback(activity));
         }
     }
+
+    // Settings are 1-based: setting 2 reads skillTypes index 1. Returns null when there is no entry.
+    private String settingName(int setting) {
+        int index = setting - 1;
+        if (activity.skillTypes == null || index < 0 || index >= activity.skillTypes.size()) {
+            return null;
+        }
+        return activity.skillTypes.get(index).getTypeName();
+    }
+
+    // Types 1 and 2 use fixed buttons; type 5 reads standardTypes index 4, which is otherTypes
+    // index 2 once the first two are split off. Returns null when there is no such type.
+    private String otherTypeName(int type) {
+        int index = type - 1;
+        if (index < 2 || index >= activity.standardTypes.size()) {
+            return null;
+        }
+        return activity.standardTypes.get(index).getTypeName();
+    }
+
+    // A hyphenated name keeps the part before the first hyphen as written, so AB-CD gives AB;
+    // otherwise up to three letters are uppercased, so abcd gives ABC.
+    private static String shortCode(String typeName) {
+        int hyphen = typeName.indexOf('-');
+        if (hyphen >= 0) {
+            return typeName.substring(0, hyphen);
+        }
+        return typeName.substring(0, Math.min(3, typeName.length())).toUpperCase();
+    }
 }
